On the multi-select group tab, a member picked individually counts only while the tab's current view is alive. If the host passes in a member before the tab has been opened, the pick is silently dropped: the count stays at 0 and no user is reported. If the tab's view is torn down and built again, the picks made so far are lost as well. Members picked one by one should be kept in both cases, included in the count and the reported users, and present in the list once it is on screen. With nothing picked before the tab opens, reporting should stay as it is.

The picks on this tab live in the adapter, and the adapter lives only as long as one build of the view. `setSelection` passes a member to `groupAdapter.addMember` when the adapter is there and otherwise does nothing, and the comment above it says the pick is dropped. `initViews` assigns a new `GroupSelectAdapter` each time it runs, so a second build of the view starts from an adapter that has been told nothing. Both losses have the same cause: the selection has no home outside the view.

The early case is easy to follow with values. Say the host calls `setSelection` with members whose user ids are 7 and 9 before the view exists. Today `getCount` starts at 0, skips the adapter branch and returns 0, while `getUsers` returns null. When the view is built, the new adapter knows nothing about 7 or 9. The host gets no signal that anything went wrong.

I want a small waiting list in the fragment, `pendingMembers`, which `setSelection` fills while there is no adapter. When `initViews` creates the adapter, it passes the waiting members to `addMember` in arrival order and clears the list. With 7 and 9 as before, `getCount` now gives 2 and `getUsers` gives two users before the tab opens. After the build, both members are in the adapter and the waiting list is empty, so neither is counted from two sources.

One alternative is to create the adapter in `onCreate`. That is shorter, but it only moves the boundary: a host that hands over picks before the fragment is created would still lose them, and the adapter needs `context`, which is probably not available that early. A plain list needs nothing from the lifecycle, so it works from the moment the fragment object exists.

For the rebuild, the simplest answer is to keep the adapter once it exists and attach it to the new `RecyclerView`. Copying picks from an old adapter to a new one would mean reading out `getSelectedMembers` and feeding them back, and whole-group checks have no matching setter that I know of. Take three members picked one by one, followed by a rebuild: today the fresh adapter starts with none of them, whereas the kept adapter still holds all three. The listener is set again on each build, which only replaces it with an equivalent one.

Keeping the adapter has a cost that needs handling. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed list reachable, and each rebuild would leave another one behind. `onDestroyView` therefore sets the list's adapter to null. I do that before calling the superclass, in case the base class does its own clean-up of the view there.

The two reporting methods have to agree with the new state. In `getCount`, starting from the size of the waiting list is enough, because that list is empty whenever the adapter exists, and the example in the comment, groups of 8 and 4 plus 2 single picks, still gives 14. In `getUsers`, whole groups can only come from the adapter, so `groups` stays null without it, and the existing null check covers that. The loop over single picks reads the waiting list instead of the adapter's list, so early picks go through the same skip by user id and the same conversion to `HxUser` as later ones.

I keep the null return from `getUsers` for a tab that has neither an adapter nor an early pick. A host may well use null to mean that the tab has nothing to say, and an empty list in its place would be a change nobody needs. What a host does notice is a non-zero count and a real list before the tab opens, once it has handed over a member. `setSelection` still does not call the host's refresh, and the cast to `HxMember` still throws for any other type.

Some edges remain. If the same member is passed twice before the view exists, `getCount` gives 2 while `getUsers` lists the person once; the count is a plain sum anyway, so I leave it alone. After a rebuild the groups are probably loaded again and set on the kept adapter. Single picks should survive that, since a pick made while the first load is running already has to. Whether a whole-group check also survives depends on how the adapter stores it and still has to be checked, so I make no promise about it.

Tests should pin down a few things. Two members passed before the view exists give a count of 2 and two users, and the same figures hold once the view is built. With no early pick and no view, the count is 0 and the users are null. After the view is destroyed and created again, a member picked earlier is still reported, and the old `RecyclerView` no longer has an adapter.

@@ -55,7 +55,16 @@
      * Assigned in initViews and read later on the background thread by fetchGroups.
      */
     private GroupSyncManager groupData;
+    /**
+     * Created the first time the view is built and kept after that, so the picks it holds outlive
+     * the view.
+     */
     private GroupSelectAdapter groupAdapter;
+    /**
+     * Members handed to setSelection before the adapter exists. initViews moves them into the
+     * adapter, so the list is empty from then on.
+     */
+    private final List<HxMember> pendingMembers = new ArrayList<>();
     private GroupFilter groupHost;
 
     @Bind(R.id.recycler_view)
@@ -90,7 +99,15 @@
         recyclerLayout.setEmptyText(getString(R.string.cm_empty_info));
         recyclerLayout.setEmptyImage(R.drawable.cm_ic_empty_friend);
 
-        groupAdapter = new GroupSelectAdapter(context);
+        // A rebuilt view reuses the adapter, since a new one would start without any picks.
+        if(groupAdapter == null) {
+            groupAdapter = new GroupSelectAdapter(context);
+            // Picks that arrived before the view are handed over once, in the order they came.
+            for(HxMember member : pendingMembers) {
+                groupAdapter.addMember(member);
+            }
+            pendingMembers.clear();
+        }
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setListener(new GroupSelectAdapter.OnGroupClickListener() {
 
@@ -196,11 +213,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so the old list has to let go of it. Otherwise the
+        // adapter would keep the destroyed view registered as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getCount() {
         // Sums the memberCount of each selected group, then adds the adapter's own total for
         // individually picked members. For example, groups of 8 and 4 plus 2 single picks give 14.
-        // Before the view exists the result is 0.
-        int memberCount = 0;
+        // Before the adapter exists only the members waiting in pendingMembers count; afterwards
+        // that list is empty and adds nothing.
+        int memberCount = pendingMembers.size();
         if(groupAdapter != null) {
             List<HxGroup> groups = groupAdapter.getSelectedGroups();
             if(groups != null) {
@@ -216,11 +242,16 @@
 
     @Override
     public List<HxUser> getUsers() {
-        if(groupAdapter == null) {
+        // Null means that there is neither an adapter nor an early pick to report.
+        if(groupAdapter == null && pendingMembers.isEmpty()) {
             return null;
         }
 
-        List<HxGroup> groups = groupAdapter.getSelectedGroups();
+        // Whole groups can only be checked in the list, so there are none before it is built.
+        List<HxGroup> groups = null;
+        if(groupAdapter != null) {
+            groups = groupAdapter.getSelectedGroups();
+        }
         // Holds the user ids already emitted so that a person reached twice appears only once;
         // lookups scan the list.
         List<String> setUser = new ArrayList<>();
@@ -256,7 +287,11 @@
         }
 
         // 筛选到list
-        List<HxMember> selectedMembers = groupAdapter.getSelectedMembers();
+        // Early picks stand in for the adapter's list until the adapter exists.
+        List<HxMember> selectedMembers = pendingMembers;
+        if(groupAdapter != null) {
+            selectedMembers = groupAdapter.getSelectedMembers();
+        }
         // This list is iterated without a null check, so the adapter must return a list.
         for(HxMember groupMember : selectedMembers) {
             // Uses the same user-id key as above, so a member already added through a whole group
@@ -285,11 +320,13 @@
 
     @Override
     public void setSelection(Object item) {
-        // The item must be an HxMember or the cast throws. Before the view exists the pick is
-        // dropped, and the host is not refreshed here.
+        // The item must be an HxMember or the cast throws. Before the adapter exists the pick
+        // waits in pendingMembers until initViews hands it over. The host is not refreshed here.
         HxMember member = (HxMember) item;
         if(groupAdapter != null) {
             groupAdapter.addMember(member);
+        } else {
+            pendingMembers.add(member);
         }
     }
 }
